CommonDao can look entities up by a "field list plus values" pair, but only as a single entity or as a plain List page. Nothing tells the caller how many rows match such a filter, or whether any row matches at all, and there is no way to get a Spring Data Page for it. Callers who need totals for paging or a simple existence check have to write their own JPQL. I want counting, existence checks and Page results to be available for the same "username,age" style of filtering. Mismatched name and value counts should fail clearly.

The interface offers two ways to filter by properties. `getByProperties` returns the first match, and `findByProperties(entityType, fieldNames, pageNo, pageSize, values)` returns a `List<T>` page. Both take a comma separated field list such as "username,age" whose values line up with the varargs, meaning "where username = tom and age = 18". The JPQL side is richer. It has `countByJpql` and a `findByJpql` overload that takes a `Pageable` and returns a `Page<T>`. The property-based side lacks both. A caller who filters by properties and needs a total for a pager, or only wants to know whether a row exists, has to abandon the property shorthand and write the JPQL by hand.

The interface is implemented by a single class, and `EntityService` holds a `CommonDao` and forwards many of these methods. I don't want to force new abstract methods on the implementation for something that can be expressed with what the interface already exposes. `createQuery(Class<R>, jpql, params)` builds a bound `TypedQuery` for any result type, including `Long`. `findByJpql(entityType, jpql, pageable, params)` already produces a `Page<T>`. So the new capabilities can be default methods that turn the property list into JPQL and delegate. The implementation compiles unchanged, and every existing call keeps its current behaviour.

All three new operations share one piece of work: turning the field list into a where clause. I'm putting that in a private interface method. The implementation already uses `var`, so the project is at least on Java 10 and private interface methods are allowed. The helper splits `fieldNames` on commas and trims each name. It emits `e.name = ?n` with 1-based positional parameters, which matches the "?1" style the existing `findByJpql` examples use, and joins the conditions with " and ".

For the entity name I'm not using `getSimpleName()`. An entity can be renamed with `@Entity(name = ...)`, and JPQL needs that entity name rather than the class name. `getEntityManager().getMetamodel().entity(entityType).getName()` is plain JPA and returns the right name. It also throws `IllegalArgumentException` if the class isn't a managed entity, which is a reasonable failure for a misuse. No new import is needed, because the metamodel types are only used inline.

Validation is the part the current property methods leave vague in their documentation. If the number of names differs from the number of values, the positional parameters would be misaligned, or a bind would fail later with an unhelpful message. The helper compares `names.length` with the value count, treating a null varargs array as zero values, and throws `IllegalArgumentException` with both numbers. A blank name is also rejected; this covers an empty `fieldNames` or "username,,age", since "".split(",") yields one empty string. Otherwise such input would produce "e. = ?1".

I'm using `IllegalArgumentException` rather than the `BizException` the older docs mention. I don't know that class's constructors, and the standard exception states the contract precisely.

Counting is `countByProperties`. It prefixes the clause with "select count(e)" and runs it through `createQuery(Long.class, ...)`, then `getSingleResult()`. I deliberately avoid `countByJpql` here. Its documentation warns about group by and doesn't say whether it expects a count query or rewrites a select into one, so feeding it a query I built myself would rest on guesswork. `createQuery` is documented as only binding parameters, which is exactly what I need.

`existsByProperties` is `countByProperties(...) > 0`. It sits next to `getByProperties`, because that's where a reader looking for "is there one?" would look.

The `Page` variant is a `findByProperties` overload taking a `Pageable`. It builds "select e" plus the clause and hands it to the `Pageable` `findByJpql`. Overload resolution is safe. Existing calls pass two ints in third and fourth position, and an int can never be a `Pageable`, so a call like `findByProperties(User.class, "username,age", 1, 10, "tom", 18)` still resolves to the List version. A call with a `Pageable` third can't match the int version. Sorting and the total count for this variant are whatever `findByJpql` does with a pageable. It probably derives its count from the given query, and "select e from ..." is an ordinary entity query, not a projection, so the index-only note in its docs doesn't apply.

Concrete inputs make the new behaviour clear. `countByProperties(User.class, "username", "tom")` is currently impossible without hand-written JPQL. With the new code it runs "select count(e) from User e where e.username = ?1" with ?1 = "tom" and returns the long. `findByProperties(User.class, "username, age", PageRequest.of(0, 10), "tom", 18)` currently has no matching method. With the new code it delegates "select e from User e where e.username = ?1 and e.age = ?2" with ?1 = "tom" and ?2 = 18, yielding a `Page<User>` with a total. `countByProperties(User.class, "username,age", "tom")` throws "fieldNames has 2 names but 1 values were given" before any query is built.

Null values are compared with "=", so a null matches nothing. I'm keeping plain equality rather than switching to "is null", because that would shift parameter positions. I'll also note this in the helper's documentation so nobody expects null matching.

I'm also adjusting the docs. The class comment should mention that property filters can be counted and paged. The int-based `findByProperties` documentation should point readers to the `Pageable` overload when they need a total, since the new overload makes the List version's lack of a total a choice rather than the only option.

Tests should pin down several things. The generated JPQL for one field and for two fields with spaces around the comma. The entity name used when `@Entity(name = ...)` differs from the class name. Zero versus positive counts for `existsByProperties`. The exception for mismatched counts and for a blank name. And that an existing int-paged `findByProperties` call still reaches the List method.

@@ -17,7 +17,8 @@
 
 /**
  * Shared data access for any IdEntity type; the entity class is passed on every call instead of
- * being bound per instance, so one bean can serve all entity services.
+ * being bound per instance, so one bean can serve all entity services. Property filters ("username,age" plus
+ * values) can be fetched, counted, checked for existence and paged into a Page without writing jpql.
  */
 public interface CommonDao {
     /**
@@ -83,12 +84,31 @@
                                                                         Object... values);
 
     /**
+     * Tells whether at least one entity matches the given property filter, with the same field list
+     * syntax as getByProperties.
+     *
+     * @param entityType 实体类型
+     * @param fieldNames 字段名, 多个用,号隔开
+     * @param values     对应字段名的值
+     * @return true if the count of matching entities is greater than zero
+     * @throws IllegalArgumentException if names and values do not pair up, or a name is blank
+     */
+    default <T extends IdEntity<ID>, ID extends Serializable> boolean existsByProperties(Class<T> entityType,
+                                                                                         String fieldNames,
+                                                                                         Object... values) {
+        return countByProperties(entityType, fieldNames, values) > 0;
+    }
+
+    /**
      * 根据字段名和对应的值查找出分页后的实体对象List
      * <p>
      * 使用示例: dao.findByProperties(User.class, "username,age", 1, 10, "tom", 18);
      * </p>
      * <p>
      * orderBy通过字段名指定, 默认升序; 多个字段名用,号隔开(不能指定字段的类型)
+     * </p>
+     * <p>
+     * This returns no total; use the Pageable overload when a pager needs one.
      * </p>
      *
      * @param entityType 实体类型
@@ -102,6 +122,29 @@
     @NotNull
     <T extends IdEntity<ID>, ID extends Serializable> List<T> findByProperties(Class<T> entityType, String fieldNames, int pageNo,
                                                                                int pageSize, Object... values);
+
+    /**
+     * Pages the entities matching a property filter into a Page, including the total, by delegating to
+     * the Pageable findByJpql.
+     * <p>
+     * 使用示例: dao.findByProperties(User.class, "username,age", pageable, "tom", 18);
+     * </p>
+     *
+     * @param entityType 实体类型
+     * @param fieldNames 字段名, 多个用,号隔开
+     * @param pageable   paging and sorting, handled as findByJpql handles them
+     * @param values     对应字段名的值
+     * @return 一个Page
+     * @throws IllegalArgumentException if names and values do not pair up, or a name is blank
+     */
+    @NotNull
+    default <T extends IdEntity<ID>, ID extends Serializable> Page<T> findByProperties(Class<T> entityType,
+                                                                                       String fieldNames,
+                                                                                       Pageable pageable,
+                                                                                       Object... values) {
+        return findByJpql(entityType, "select e" + propertiesWhereClause(entityType, fieldNames, values), pageable,
+                values);
+    }
 
     /**
      * 根据jpql查找实体对象分页List
@@ -137,6 +180,22 @@
      * @return
      */
     long countByJpql(String jpql, Object... queryParams);
+
+    /**
+     * Counts the entities matching a property filter, e.g. dao.countByProperties(User.class, "username", "tom").
+     *
+     * @param entityType 实体类型
+     * @param fieldNames 字段名, 多个用,号隔开
+     * @param values     对应字段名的值
+     * @return the number of matching entities
+     * @throws IllegalArgumentException if names and values do not pair up, or a name is blank
+     */
+    default <T extends IdEntity<ID>, ID extends Serializable> long countByProperties(Class<T> entityType,
+                                                                                     String fieldNames,
+                                                                                     Object... values) {
+        final String jpql = "select count(e)" + propertiesWhereClause(entityType, fieldNames, values);
+        return createQuery(Long.class, jpql, values).getSingleResult();
+    }
 
     /**
      * 根据jpql查找实体对象分页Page
@@ -222,4 +281,31 @@
      */
     @NotNull
     <R> NativeQuery<R> createNativeQuery(Class<R> clazz, String sql, Object... params);
+
+    /**
+     * Turns "username,age" into " from User e where e.username = ?1 and e.age = ?2", using the JPA entity
+     * name so entities renamed through @Entity(name = ...) still resolve. Values are compared with =, so a
+     * null value matches nothing.
+     */
+    private String propertiesWhereClause(Class<?> entityType, String fieldNames, Object... values) {
+        final String[] names = fieldNames.split(",");
+        final int valueCount = values == null ? 0 : values.length;
+        if (names.length != valueCount) {
+            throw new IllegalArgumentException("fieldNames has " + names.length + " names but " + valueCount
+                    + " values were given");
+        }
+        final String entityName = getEntityManager().getMetamodel().entity(entityType).getName();
+        final StringBuilder jpql = new StringBuilder(" from ").append(entityName).append(" e where ");
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fieldNames contains a blank name: '" + fieldNames + "'");
+            }
+            if (i > 0) {
+                jpql.append(" and ");
+            }
+            jpql.append("e.").append(name).append(" = ?").append(i + 1);
+        }
+        return jpql.toString();
+    }
 }
